The "release now" step reads the three price fields and the chosen location from inside the background task that assembles the upload. EditText contents are read off the UI thread, and mGeoBean and the edit mode are read from fragment fields while the request is being built. The result depends on whatever those objects hold at that moment.

The step should capture everything it needs from the screen when the user taps release, on the UI thread. The request should then be built only from that fixed copy. Requests must come out the same as today.

Today release() checks the network and then starts an AsyncTask. onPreExecute only opens the processing dialog. Everything else happens in doInBackground: it calls getText() on mEditOriginalPrice, mEditSellPrice and mEditTransPrice, reads mGeoBean's province, city, area and coordinates, and calls isModifyModel() several times, which reads mToModifyProductBean. All of this runs on a worker thread. Android views are not meant to be touched there, and the fields are written on the UI thread by onActivityResult and initViews. Nothing orders those writes against the worker's reads.

onClick returns early while BaseUIOption.isProcessing() is true, and the processing dialog is probably modal. That makes a second tap or a new city choice unlikely during the task. It does not make the cross-thread reads correct, though. It only makes trouble rarer, and it ties the request's correctness to the dialog's behaviour instead of to release() itself.

The cause is structural. The code mixes two jobs in one background method: reading user input, and turning that input into a request, which includes the place lookup and the photo preparation. Only the second job belongs off the UI thread. The place list from CityUtil.loadPlace and the file checks are the slow parts. Reading three text fields and a few strings from a bean costs nothing.

So I will take a snapshot on the UI thread, inside release() just before the task is created. I will hold it in a small private static nested class. It keeps the three prices already parsed as floats, a flag saying whether mGeoBean was non-null, the province, city and area strings, the longitude and latitude already turned into text, and the ProductBean being modified, which is null in create mode. The anonymous AsyncTask captures the snapshot as a final local, and doInBackground reads only from it. I considered making the snapshot the AsyncTask's parameter type. A final local is simpler, keeps the Void, Void, Void signature, and the task has exactly one input anyway.

I parse the prices during the snapshot, not in the background. Parsing is trivial work, and the current code repeats the same ten-line try block three times. A single static helper takes the EditText and keeps the exact rule: empty text gives 0, unparsable text gives 0, otherwise Float.valueOf. For example, a selling price of "12.5" gives 12.5f today and 12.5f afterwards. "abc" gives 0 both ways, and an empty shipping field gives 0 both ways. The helper returns a primitive float. The existing code assigns both Float.valueOf(...) and the int literal 0 to these api fields, so they are primitive numeric fields, and a float assigns to them just as before.

For the coordinates, I keep the same conversion the request uses now, String.valueOf applied to GeoBean's getLongitude and getLatitude. I just apply it at snapshot time. I avoid storing the raw numbers in a primitive double, because that would add an unboxing step the current code does not have. Keeping the text keeps the sent value identical whatever GeoBean's getter returns.

The create-mode place lookup is eight levels of nesting inside doInBackground, over the province, city and area strings. Since the background code now works from the snapshot's names, I move that lookup into a static helper. It takes the context, the three names and the PublishProductApi, and uses early returns instead of nested ifs. The matching must stay exactly as it is. Nothing is written unless province and city are both non-empty. Only the first province whose name contains the province text is used, and its id is written even if no city then matches. The same holds for the first matching city within that province. The area is searched only when area is non-null and the city has an area list, and the first containing name wins. If a place name in the list were null, the contains call would throw on that entry, as it does now. I am not changing that, because it is not what this task is about.

The modify-mode branch keeps its rule. Each non-empty id string is copied as it is into province, city and area, now taken from the snapshot. Longitude and latitude are copied from the snapshot in both modes, and only when a location existed, matching today's mGeoBean != null check.

The other uses of isModifyModel() in doInBackground change too. One decides whether photo names without a dot get ".jpg" appended. The other picks request code 33171 and fills id and imgs from mToModifyProductBean. Both now use the snapshot's modify bean. The mode never changes after onCreate, so this does not alter behaviour. It does mean the worker no longer reads the fragment's field at all, which is the point.

Some parts I leave alone. Reading PublishProductHelper's product info, the dictionary loops for "CM07" and "CM03", the photo existence filter, the token lookup, the request call and the mHandler fallback that closes the dialog when there is no product info all stay as they are. None of them touch views or this fragment's mutable fields. onResponse is untouched as well.

Three comments become false and need mending. The mGeoBean Javadoc says release() sends it; it should say release() copies it when a release starts. The isModifyModel() Javadoc lists release() as a caller; it should say the mode is captured once per release. The onActivityResult comment says release() sends the new bean's values; it should say the next release snapshots them. The modify-branch comment inside the task should refer to the snapshot rather than mGeoBean.

Edge cases. If mGeoBean is null at snapshot time, hasLocation is false and no location fields are set, as today. A create-mode bean with province "A" and an empty city sends no region ids, exactly as before. If the views were somehow null, the NullPointerException would now happen on the UI thread instead of in the worker. release() is only reachable from a click on a view that initViews bound, so the fields are set by then.

A test should pin several things down. First, price parsing: "12.5", "abc", "" and a shipping fee left blank should give 12.5f, 0, 0 and 0. Second, changing the EditTexts or mGeoBean right after release() returns must not change the request that reaches request(). Third, the lookup helper should be run against a small place list: a province that matches but has no matching city should produce only a province id, and a city match with a null area should produce province and city ids but no area. Finally, in modify mode the request should carry code 33171, the bean's id and imgs, and ids copied verbatim from the snapshot.

@@ -65,8 +65,8 @@
     /** 所在城市 */
     private TextView mLocationInfoView;
     /**
-     * Location that release() sends. In create mode it holds region names; after a modify-mode
-     * city choice it holds region ids as strings.
+     * Location that release() copies into its snapshot when a release starts. In create mode it
+     * holds region names; after a modify-mode city choice it holds region ids as strings.
      */
     private GeoBean mGeoBean = null;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Checked in initViews, onActivityResult and release() to choose between region names and
-     * region ids.
+     * Checked in initViews and onActivityResult, and captured once per release in the snapshot, to
+     * choose between region names and region ids.
      */
     private final boolean isModifyModel() {
         return mToModifyProductBean != null;
@@ -295,7 +295,7 @@
 
                 StringBuffer stringBuffer = new StringBuffer();
                 // A fresh GeoBean replaces the old one, so coordinates from the earlier location
-                // are not carried over and release() sends the new bean's values.
+                // are not carried over and the next release() snapshots the new bean's values.
                 mGeoBean = new GeoBean();
                 // 准备获取省级行政区域信息
                 if (province!=null) {
@@ -342,8 +342,124 @@
     }
 
     /**
-     * With no network it shows a notice and returns; otherwise the request is assembled on a
-     * background thread.
+     * Everything release() needs from the views and fields, taken on the UI thread before the
+     * background task starts, so the task never touches a view or a field that the UI thread may
+     * change while the request is being assembled.
+     */
+    private static final class ReleaseInput {
+        /** Parsed prices; empty or unparsable text gives 0. */
+        float originalPrice;
+        float currentPrice;
+        float transFee;
+        /** False when mGeoBean was null, in which case no location is sent. */
+        boolean hasLocation;
+        /** Region names in create mode, region ids in modify mode, as held by mGeoBean. */
+        String province;
+        String city;
+        String area;
+        /** Coordinates already converted to the text that the request sends. */
+        String longitude;
+        String latitude;
+        /** Product being edited at snapshot time; null means create mode. */
+        ProductBean modifyProduct;
+
+        boolean isModify() {
+            return modifyProduct != null;
+        }
+    }
+
+    /**
+     * Reads the price fields, the current mGeoBean and the edit mode. Must run on the UI thread.
+     */
+    private ReleaseInput collectReleaseInput() {
+        ReleaseInput input = new ReleaseInput();
+        input.originalPrice = parsePrice(mEditOriginalPrice);
+        input.currentPrice = parsePrice(mEditSellPrice);
+        input.transFee = parsePrice(mEditTransPrice);
+        input.modifyProduct = mToModifyProductBean;
+        if (mGeoBean != null) {
+            input.hasLocation = true;
+            input.province = mGeoBean.getProvince();
+            input.city = mGeoBean.getCity();
+            input.area = mGeoBean.getArea();
+            input.longitude = String.valueOf(mGeoBean.getLongitude());
+            input.latitude = String.valueOf(mGeoBean.getLatitude());
+        }
+        return input;
+    }
+
+    /**
+     * Empty or unparsable text gives 0, e.g. "12.5" gives 12.5f and "abc" gives 0.
+     */
+    private static float parsePrice(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Create-mode lookup: matches region names against the CityUtil place list and writes the ids
+     * into the request. Nothing is written unless province and city are both non-empty. Only the
+     * first province whose name contains the province text is tried, its id is written even if no
+     * city matches, and the same holds for the first matching city within it; the area is looked
+     * up only when it is non-null.
+     */
+    private static void fillRegionIdsByName(Context context, String province, String city, String area,
+                                            PublishProductApi publishProductApi) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<Place.Province> provinceArrayList = CityUtil.loadPlace(context);
+        if (provinceArrayList == null || provinceArrayList.isEmpty()) {
+            return;
+        }
+        Place.Province provinceBean = null;
+        for (Place.Province candidate : provinceArrayList) {
+            if (candidate.name.contains(province)) {
+                provinceBean = candidate;
+                break;
+            }
+        }
+        if (provinceBean == null) {
+            return;
+        }
+        publishProductApi.province = provinceBean.id + "";
+        ArrayList<Place.City> cityArrayList = provinceBean.cityArrayList;
+        if (cityArrayList == null || cityArrayList.isEmpty()) {
+            return;
+        }
+        Place.City cityBean = null;
+        for (Place.City candidate : cityArrayList) {
+            if (candidate.name.contains(city)) {
+                cityBean = candidate;
+                break;
+            }
+        }
+        if (cityBean == null) {
+            return;
+        }
+        publishProductApi.city = cityBean.id + "";
+        ArrayList<Place.Area> areasArrayList = cityBean.areasArrayList;
+        if (area == null || areasArrayList == null || areasArrayList.isEmpty()) {
+            return;
+        }
+        for (Place.Area areaBean : areasArrayList) {
+            if (areaBean.name.contains(area)) {
+                publishProductApi.area = areaBean.id + "";
+                return;
+            }
+        }
+    }
+
+    /**
+     * With no network it shows a notice and returns; otherwise it takes a snapshot of the input on
+     * the UI thread and assembles the request from that snapshot on a background thread.
      */
     private void release() {
         if (! NetUtils.canNetworking(MamiApplication.getApplication())) {
@@ -351,6 +467,7 @@
             return;
         } else {
             // 发布
+            final ReleaseInput input = collectReleaseInput();
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
@@ -385,39 +502,11 @@
                         }
                         publishProductApi.desc = releaseProductInfo.step2.mProductDescription;
 
-                        // Each price field follows the same rule: empty or unparsable text gives
-                        // 0, e.g. "12.5" gives 12.5f and "abc" gives 0.
-                        String originalPriceStr = mEditOriginalPrice.getText().toString();
-                        if (!TextUtils.isEmpty(originalPriceStr)) {
-                            try {
-                                publishProductApi.original_price = Float.valueOf(originalPriceStr);
-                            } catch (NumberFormatException e) {
-                                publishProductApi.original_price = 0;
-                            }
-                        } else {
-                            publishProductApi.original_price = 0;
-                        }
-                        String inputPriceStr = mEditSellPrice.getText().toString();
-                        if (!TextUtils.isEmpty(inputPriceStr)) {
-                            try {
-                                publishProductApi.current_price = Float.valueOf(inputPriceStr);
-                            } catch (NumberFormatException e) {
-                                publishProductApi.current_price = 0;
-                            }
-                        } else {
-                            publishProductApi.current_price = 0;
-                        }
-
-                        String trans_feeStr =  mEditTransPrice.getText().toString();
-                        if (!TextUtils.isEmpty(trans_feeStr)) {
-                            try {
-                                publishProductApi.trans_fee = Float.valueOf(trans_feeStr);
-                            } catch (NumberFormatException e) {
-                                publishProductApi.trans_fee = 0;
-                            }
-                        } else {
-                            publishProductApi.trans_fee = 0;
-                        }
+                        // Prices were parsed from the fields on the UI thread when the release
+                        // started; empty or unparsable text gave 0.
+                        publishProductApi.original_price = input.originalPrice;
+                        publishProductApi.current_price = input.currentPrice;
+                        publishProductApi.trans_fee = input.transFee;
 
                         // is_new comes from the first-level child of the dictionary entry with id
                         // "CM07"; the loop does not stop, so a later match overwrites an earlier
@@ -434,62 +523,28 @@
                         }
 
                         Context context = MamiApplication.getApplication();
-                        if (mGeoBean != null) {
-                            // 准备获取省市区信息
-                            String province = mGeoBean.getProvince();
-                            String city = mGeoBean.getCity();
-                            String area = mGeoBean.getArea();
+                        if (input.hasLocation) {
                             // 准备进行实际封装APIBean的联级关系
-                            if (!isModifyModel()) {
-                                if ((!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))) {
-                                    List<Place.Province> provinceArrayList = CityUtil.loadPlace(context);
-                                    if (provinceArrayList != null && !provinceArrayList.isEmpty()) {
-                                        for (Place.Province provinceBean : provinceArrayList) {
-                                            String name = provinceBean.name;
-                                            if (name.contains(province)) {
-                                                publishProductApi.province = provinceBean.id + "";
-                                                ArrayList<Place.City> cityArrayList = provinceBean.cityArrayList;
-                                                if (cityArrayList != null && !cityArrayList.isEmpty()) {
-                                                    for (Place.City cityBean : cityArrayList) {
-                                                        String name1 = cityBean.name;
-                                                        if (name1.contains(city)) {
-                                                            publishProductApi.city = cityBean.id + "";
-                                                            ArrayList<Place.Area> areasArrayList = cityBean.areasArrayList;
-                                                            if (area != null && areasArrayList != null && !areasArrayList.isEmpty()) {
-                                                                for (Place.Area areaBean : areasArrayList) {
-                                                                    String name2 = areaBean.name;
-                                                                    if (name2.contains(area)) {
-                                                                        publishProductApi.area = areaBean.id + "";
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!input.isModify()) {
+                                fillRegionIdsByName(context, input.province, input.city, input.area,
+                                        publishProductApi);
                             } else {
-                                // In modify mode, from initViews or the chooser, mGeoBean already
-                                // holds id values, so each non-empty one is copied as is.
-                                if (!TextUtils.isEmpty(province)) {
-                                    publishProductApi.province = province;
-                                }
-                                if (!TextUtils.isEmpty(city)) {
-                                    publishProductApi.city = city;
-                                }
-                                if (!TextUtils.isEmpty(area)) {
-                                    publishProductApi.area = area;
+                                // In modify mode, from initViews or the chooser, the snapshot
+                                // already holds id values, so each non-empty one is copied as is.
+                                if (!TextUtils.isEmpty(input.province)) {
+                                    publishProductApi.province = input.province;
+                                }
+                                if (!TextUtils.isEmpty(input.city)) {
+                                    publishProductApi.city = input.city;
+                                }
+                                if (!TextUtils.isEmpty(input.area)) {
+                                    publishProductApi.area = input.area;
                                 }
                             }
                             // Coordinates are sent in both modes as the GeoBean's longitude and
-                            // latitude converted to text.
-                            publishProductApi.longitude = String.valueOf(mGeoBean.getLongitude());
-                            publishProductApi.latitude = String.valueOf(mGeoBean.getLatitude());
+                            // latitude, converted to text when the snapshot was taken.
+                            publishProductApi.longitude = input.longitude;
+                            publishProductApi.latitude = input.latitude;
                         }
 
                         // reason follows the same rule as is_new, using entry "CM03", and is set
@@ -532,7 +587,7 @@
                                 // In modify mode a name without a dot gets ".jpg", e.g. "abc"
                                 // becomes "abc.jpg"; an existing file with that name is used as
                                 // is, otherwise the file is renamed.
-                                if (isModifyModel() && file1.getName().indexOf(".") < 0) { // 修改模式下要解决图片后缀问题
+                                if (input.isModify() && file1.getName().indexOf(".") < 0) { // 修改模式下要解决图片后缀问题
                                     File newFile = new File(file1.getParentFile(), file1.getName().concat(".jpg"));
                                     if (!newFile.exists()) {
                                         boolean b = file1.renameTo(newFile);
@@ -550,10 +605,10 @@
                         // Create sends an empty imgs list; modify sends the product id and its
                         // existing images along with any new files.
                         int requestCode = 33170;
-                        if (isModifyModel()) {
+                        if (input.isModify()) {
                             requestCode = 33171;
-                            publishProductApi.id = mToModifyProductBean.getId();
-                            publishProductApi.imgs = mToModifyProductBean.getImgs();
+                            publishProductApi.id = input.modifyProduct.getId();
+                            publishProductApi.imgs = input.modifyProduct.getImgs();
                         } else {
                             publishProductApi.imgs = new ArrayList<ImageBean>();
                         }
